The console-output test in the developer tooling tests only works where lines end in a bare "\n". It splits the captured text on "\n" alone, so on a host whose line separator is "\r\n" every compared line keeps a trailing carriage return: the green "ok" line, the list lines and "EM_NOME_DE" no longer match, and the timer pattern fails. When a call prints fewer lines than expected, the test stops with an array index error instead of a readable failure. The test should give the same verdict on any line separator and report a wrong number of lines with the captured output.

The test `saidaNoConsole` replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`. It calls `Print.verde`, `Lst.print`, `Cronometro.print` and `StringToConstant.main`, restores the original stream in `finally`, and then splits the captured text with `split("\n")`. The assertions after that compare `linhas[0]` through `linhas[4]` exactly, or, for the timer line, against an anchored regular expression.

The weakness is that split. The printing calls almost certainly end their lines with `println`, which writes `System.lineSeparator()`. Where that separator is "\r\n", splitting on "\n" leaves a "\r" at the end of every entry. For example, the first line arrives as "\u001B[32mok\u001B[0m\r" and not as the expected "\u001B[32mok\u001B[0m". The list lines become "a\r" and "b\r", and "EM_NOME_DE\r" no longer equals "EM_NOME_DE". The timer line "tempo: etapa: 0:00:00.000\r" fails `matches` because the pattern ends at the three millisecond digits. None of this concerns the code under test. The test itself assumes one platform's line ending.

Splitting on the regex `\R` removes the assumption. It matches any Unicode line break and treats "\r\n" as a single break. With "\n" endings it gives the same entries as before. With "\r\n" endings it gives "ok" wrapped in the ANSI codes, then "a", "b", the timer line and "EM_NOME_DE", all without a carriage return. `String.split` still drops trailing empty strings, so the final terminator does not produce a sixth entry. I prefer this to splitting on `System.lineSeparator()`. That separator would still break if any helper wrote a hard-coded "\n" on a "\r\n" host, and `\R` accepts both.

The second gap is that the array length is never checked. If `StringToConstant.main` printed nothing, `linhas` would have four entries and `linhas[4]` would throw `ArrayIndexOutOfBoundsException`. The report would not show what was actually printed. If `Cronometro.print` printed nothing, every later line would shift up one position, and the failure would show up as a confusing mismatch on the timer pattern. So I check the count before reading any line. I expect exactly five entries: one for the green line, two for the list, one for the timer and one for the constant. The whole captured text goes in as the failure message, so a missing or extra line is shown in full. For this I keep the decoded output in its own local variable and split that, so I do not decode the buffer twice.

I also keep a reference to the capturing `PrintStream` and flush it in `finally` before putting the original stream back. With autoflush on and output ending in `println`, the bytes probably already reach the buffer. An explicit flush still makes sure nothing written with a bare `print` is left inside the stream when the buffer is read. The restore of `System.out` stays in `finally` as before, so later output is not lost when one of the calls throws.

The class comment at the top describes this test. I extend it to say that captured text is split on any line terminator and that the line count is checked first, so that it matches the test's behaviour. The existing assertions on each line stay exactly as they are: the ANSI codes, the list entries, the timer pattern and the constant.

Two of the other tests run shell commands with `echo`, `cat` and `touch`, or compare `Formatar` output whose line handling belongs to that class. They are a different matter and I leave them alone. Everything here stays inside `saidaNoConsole` and the header comment. No import is needed, because `PrintStream` and `ByteArrayOutputStream` are already imported and `assertEquals` already accepts a message argument.

@@ -4,7 +4,8 @@
  * output. Several tests work in a JUnit temporary folder. The identity test depends on the machine
  * it runs on and expects a development host that is not a production or staging pod. The console
  * test swaps System.out for a buffer and restores it in finally, so later output is not lost even
- * when a call throws.
+ * when a call throws. The captured text is split on any line terminator, so the console checks
+ * hold on hosts whose lines end in "\r\n", and the number of lines is checked before any is read.
  */
 package br.support.dev;
 
@@ -133,16 +134,25 @@
 	void saidaNoConsole() throws Exception {
 		PrintStream original = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(saida, true, "UTF-8"));
+		PrintStream captura = new PrintStream(saida, true, "UTF-8");
+		System.setOut(captura);
 		try {
 			Print.verde("ok");
 			new Lst<>("a", "b").print();
 			new Cronometro("etapa").print();
 			StringToConstant.main(new String[0]);
 		} finally {
+			// Anything still held by the capture reaches the byte buffer before it is read.
+			captura.flush();
 			System.setOut(original);
 		}
-		String[] linhas = saida.toString("UTF-8").split("\n");
+		String capturado = saida.toString("UTF-8");
+		// Lines are split on any terminator, so a "\r\n" host leaves no trailing carriage return
+		// on the compared lines.
+		String[] linhas = capturado.split("\\R");
+		// Five lines are expected: one per call and two for the list. A missing or extra line fails
+		// here with the whole output instead of an index error or a shifted comparison below.
+		assertEquals(5, linhas.length, capturado);
 		// Print.verde wraps the text in the ANSI green and reset codes.
 		assertEquals("\u001B[32mok\u001B[0m", linhas[0]);
 		assertEquals(List.of("a", "b"), List.of(linhas[1], linhas[2]));
